The end-of-level zoom only works for boards up to 8 cells on a side. A larger board makes the zoom factor lookup run past the table and throw, so finishing such a level breaks the end sequence. Larger boards should zoom like the largest listed size.

playScaleAnimation takes the larger of mainActivity.columnCount and mainActivity.rowCount and reads scaleFactors[idx - 1] from an eight-entry table. The comment beside it admits that idx must lie between 1 and 8. A 10x9 board gives idx 10, the read at index 9 throws ArrayIndexOutOfBoundsException, and neither the zoom nor the goal-box slide starts. animateFusion calls playScaleAnimation for the last group, either directly or from a Handler Runnable. The exception therefore probably escapes on the main looper and takes the level-end flow down with it. ScaleEndListener never runs either, so restoreCoinBackground is skipped.

The table already gives larger boards a smaller zoom, and its last entries hold steady at 1.2f. The natural extension is to keep using that last entry for every larger dimension. I could append more entries or replace the table with a formula. Appending only moves the limit. A formula would change the factors that boards from 1 to 8 get today. So I keep the eight values exactly as they are and clamp the lookup through a small private static helper next to the table. The helper also maps a dimension below 1 to the first entry instead of throwing, since index 0 - 1 would fail the same way. The change stays in the one method that does the lookup.

Examples: a 4x6 board gives idx 6 and 1.3f both now and afterwards. An 8x8 board still gives 1.2f. A 10x9 board throws today and will get 1.2f. A board reporting 0 for both counts throws today and will get 1.5f. A test should pin down these four points, together with the boundaries 1 and 8, whose results must match the current table.

The field comment says the table covers dimensions 1 to 8, and the comment in playScaleAnimation warns about the throw. Both become inaccurate, so I reword them to describe the clamping. Nothing else in the class reads scaleFactors, and no public signature changes.

@@ -61,9 +61,19 @@
     int scaleDelay;
     /**
      * Eight entries, one per board dimension from 1 to 8, with larger boards zooming less: a
-     * dimension of 1 or 2 gives 1.5f, 7 or 8 gives 1.2f.
+     * dimension of 1 or 2 gives 1.5f, 7 or more gives 1.2f. Dimensions outside the table are
+     * clamped by scaleFactorFor.
      */
     private static final float[] scaleFactors = new float[]{1.5f, 1.5f, 1.4f, 1.4f, 1.3f, 1.3f, 1.2f, 1.2f};
+
+    /**
+     * Zoom factor for a board whose larger dimension is the given value; values below 1 use the
+     * first entry and values beyond the table use its last entry.
+     */
+    private static float scaleFactorFor(int dimension) {
+        int index = Math.min(Math.max(dimension, 1), scaleFactors.length) - 1;
+        return scaleFactors[index];
+    }
     /**
      * Child i of this layout is treated as the goal box of group i by animateFusion and
      * finishAnimation.
@@ -384,9 +394,9 @@
      */
     public void playScaleAnimation() {
         int idx = Math.max(mainActivity.columnCount, mainActivity.rowCount);
-        // E.g. a 4x6 board gives idx 6 and scaleFactors[5] = 1.3f; idx must lie between 1 and 8 or
-        // the array access throws.
-        float scaleRatio = scaleFactors[idx - 1];
+        // E.g. a 4x6 board gives idx 6 and scaleFactors[5] = 1.3f; a 10x9 board gives idx 10 and
+        // uses the last entry, 1.2f, while an idx below 1 falls back to the first entry.
+        float scaleRatio = scaleFactorFor(idx);
         scaleAnimation = new ScaleAnimation(1.0f, scaleRatio,
                 1.0f, scaleRatio,
                 Animation.RELATIVE_TO_SELF, 0.5f,
